WheelPickerLambda accepts any integer as its kind and treats everything except 0 as a request for WheelPickerContent. A mistaken value such as 2 or -1 is therefore taken silently, and the wrong wheel composable may be replayed on recomposition, far from the place where the bad value was passed. Only 0, for WheelPicker, and 1, for WheelPickerContent, should be valid. Any other kind should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad value and the accepted ones. Behaviour for 0 and 1 must stay the same.

The kind field decides which of two composables this restart lambda replays. Today invoke switches on it with a case for 0 and a default, and the comment above the switch says outright that 1 or any other value, negative too, goes to WheelPickerContent. The constructor assigns kind without looking at it. So the class has two meaningful values and a catch-all that makes every wrong value look like the second one.

That matters because of how the constructor is shaped. Its last three parameters, changed, defaults and kind, are all plain ints, so swapping two of them compiles without complaint. Suppose someone means defaults 64 and kind 0 but passes them the other way round. Under the present lines the object is built with kind 64 and defaults 0, and when it is invoked the switch falls to default and calls WheelPickerContent with the wrong defaults word. Nothing fails at the faulty call; at best something looks odd after a recomposition. With the new lines the same call throws an IllegalArgumentException naming 64 and the two accepted kinds, before any field is assigned.

For the valid inputs nothing moves. Kind 0 matches the first case before and after. Kind 1 reaches WheelPickerContent today through default, and will reach it through a case of its own holding the same statements. Kinds 2 and -1, which today run the same branch as 1, stop at the constructor instead. That is the one difference a caller can notice, and it concerns only values that have no meaning here.

I put the check in the constructor and not only in invoke because of when each runs. The lambda is probably built while the wheel composable itself is finishing, whereas invoke runs later, when the runtime decides to recompose. An exception from invoke would have a stack trace that starts in the runtime and says nothing about who supplied the kind. An exception from the constructor points straight at the caller. Since kind is final, checking it once is enough.

The switch still needs attention, though. If default kept meaning WheelPickerContent, the code would go on saying that unknown values are fine, and a third kind added later to the constructor check but forgotten in invoke would quietly replay the wrong composable. So WheelPickerContent gets an explicit case, and default throws an IllegalStateException with the kind in its message. With the constructor guard in place that branch cannot be reached today; it is there to make such an omission loud.

I considered replacing the int with an enum or a boolean, which would rule out bad values at compile time. That would change the constructor signature and the type of a public field, and other code probably builds this class with integer literals. Two named int constants with the values 0 and 1 give the check, the switch and the message a shared vocabulary while leaving the signature and the field type alone. Existing literals keep working, and new call sites can use the names if they like. The comment beside the constants notes that the values have to stay fixed for that reason.

I am deliberately not adding range checks for the other ints, such as itemCount or visibleCount. The defaults word probably marks arguments the caller left out, in which case the captured value may be a mere placeholder and a zero there would be legitimate. Rejecting it in this class could break a correct call. Judging those values belongs to the composables that receive them; kind is the only argument that this class itself interprets.

Several comments become false and have to follow. The header says WheelPickerContent is used "otherwise", the note above the switch describes the catch-all, and the remark in the second branch refers to case 0 by its literal label. The constructor's documentation should also state the new exception. One thing to check before merging is that every construction site passes 0 or 1; given the header's description of two composables I expect so, but a site that relied on some other nonzero number would now fail.

A test should pin down construction first: kinds 0 and 1 are accepted and readable from the field, while 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Those cases need no composer, since null can stand for the captured objects, which the constructor does not inspect. Checking that 0 and 1 still replay their own composables needs a real composition, so it fits better in a UI test that forces a recomposition of each wheel.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda shared by two wheel composables: WheelKt.WheelPicker when kind is 0 and
- * WheelKt.WheelPickerContent otherwise. Both take the same nine captured arguments plus the
- * composer and two updated flag words, so one class serves both.
+ * WheelKt.WheelPickerContent when kind is 1; no other kind is accepted. Both take the same nine
+ * captured arguments plus the composer and two updated flag words, so one class serves both.
  */
 package app.ui.components;
 
@@ -15,7 +15,13 @@
 import coroutines.WheelPickerState;
 
 public final class WheelPickerLambda implements Function2 {
-    // selects which wheel composable this restart lambda calls
+    // The two accepted kinds. Callers may pass the plain numbers, so the values must not change.
+    /** Replays WheelKt.WheelPicker. */
+    public static final int KIND_WHEEL_PICKER = 0;
+    /** Replays WheelKt.WheelPickerContent. */
+    public static final int KIND_WHEEL_PICKER_CONTENT = 1;
+
+    // selects which wheel composable this restart lambda calls; always one of the kinds above
     public final int kind;
     public final Function4 overlayContent;
     public final float itemSize;
@@ -32,8 +38,19 @@
     /**
      * Parameters arrive in the order the wheel composables take them, except kind, which comes
      * last. composeFunction2 is stored as content.
+     *
+     * changed, defaults and kind are neighbouring ints and easy to swap, so kind is checked here,
+     * where the caller is still on the stack, and not first when the lambda is replayed.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_WHEEL_PICKER nor
+     *         KIND_WHEEL_PICKER_CONTENT
      */
     public WheelPickerLambda(int itemCount, WheelPickerState wheelPickerState, Modifier modifier, float itemSize, int visibleCount, boolean vertical, Function2 composeFunction2, Function4 itemContent, Function4 overlayContent, int changed, int defaults, int kind) {
+        if (kind != KIND_WHEEL_PICKER && kind != KIND_WHEEL_PICKER_CONTENT) {
+            throw new IllegalArgumentException("Unknown wheel kind " + kind
+                    + ", expected " + KIND_WHEEL_PICKER + " (WheelPicker) or "
+                    + KIND_WHEEL_PICKER_CONTENT + " (WheelPickerContent)");
+        }
         this.kind = kind;
         this.itemCount = itemCount;
         this.state = wheelPickerState;
@@ -50,9 +67,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is tested; 1 or any other value, negative too, goes to WheelPickerContent.
+        // The constructor lets only the two known kinds through, so default is reached only if a
+        // kind is added there without a branch of its own here.
         switch (this.kind) {
-            case 0:
+            case KIND_WHEEL_PICKER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 forces the replayed call to run. The composer's own int, cast just above,
@@ -61,14 +79,17 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 WheelKt.WheelPicker(this.itemCount, this.state, this.modifier, this.itemSize, this.visibleCount, this.vertical, this.content, this.itemContent, this.overlayContent, composer, updateChangedFlags, updateChangedFlags2);
                 break;
-            default:
+            case KIND_WHEEL_PICKER_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-                // Same arguments and flag handling as case 0; only the target composable differs.
+                // Same arguments and flag handling as KIND_WHEEL_PICKER; only the target
+                // composable differs.
                 WheelKt.WheelPickerContent(this.itemCount, this.state, this.modifier, this.itemSize, this.visibleCount, this.vertical, this.content, this.itemContent, this.overlayContent, composer2, updateChangedFlags3, updateChangedFlags4);
                 break;
+            default:
+                throw new IllegalStateException("No wheel composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
